The translation button does not show its own state. When a related entry has no language, or the language name is missing or blank, the user sees an empty button that still opens a translation. When the entry or the presenter is not set yet, the button looks usable but a tap does nothing. A screen should be able to give the button a substitute text for entries without a usable language name, and the button should be enabled only while both entry and presenter are present. Without a substitute text, labels stay as they are; with no entry the button stays blank.

The binding has two inputs, entry and presenter, and one button. Today executeBindings turns the entry into a label and attaches the click listener, and handleClick passes the related entry uid to the presenter. Nothing in those lines tells the user whether the button means anything at a given moment, and there are two separate ways in which it misleads.

The first is the label. languageName starts as null and is only filled when both the entry and its language are non-null, and then only with whatever getName returns. An entry without a language therefore ends in setText with null, and a language whose name is empty or only spaces ends in an equally empty-looking button. The related entry uid is still there, so a tap opens a translation that the user could not identify.

The second is the reverse case. handleClick needs both presenter and entry and silently drops the click otherwise. That check is right, but executeBindings never touches the enabled state, so the button can look live while a tap goes nowhere. The cause is simple: the rule about when a click works exists only inside the click handler, where it is too late to show it.

For the label I want a substitute that the screen supplies. I considered a fixed English word in this class, but the text is user-facing and needs translating, and the class has no string of its own to draw on. I also considered hiding the button when there is no name. That would take away a translation that does work, and it would make the binding fight with whatever the surrounding layout does about visibility. A settable text keeps the decision with the screen, which can resolve a localized string.

If no substitute is given, the label has to come out as it does now. So labelFor returns the language name unchanged, null or blank included, unless the name is unusable and a fallback exists. With a null entry it returns null even if a fallback is set, because there is no translation to describe, and putting a caption on nothing would be a new kind of wrong. The usability test trims the name only to judge it; a real name is shown exactly as it is stored.

For the enabled state I want one rule used twice. canOpenTranslation says that both entry and presenter are present, executeBindings feeds the answer to setEnabled, and handleClick asks the same question. This also gets rid of the locals presenterJavaLangObjectNull and entryJavaLangObjectNull2, which hold true when the value is not null and so say the opposite of their names.

It is tempting to drop the check in handleClick once the button can be disabled, but that would be wrong. The setters only request a rebind, so between setPresenter(null) and the next executeBindings the button still carries its old state. Besides, performClick runs the listener on a disabled view too. The check stays and its comment gives these reasons.

The dirty flags need care. At present the label is refreshed under the mask 5, entry plus full rebind, and a presenter change on its own does nothing to the view. Now the presenter matters for the enabled state but still not for the text. So I want two masks: the label depends on entry, fallback and full rebind, which is 13 with the fallback at 0x8, and the enabled state depends on entry, presenter and full rebind, which is 7. With four bits and two masks the bare literals become hard to read, so I name them, keeping the values 1, 2 and 4 for the existing bits.

Take an entry with a null language and a presenter, both set after invalidateAll. The flag word goes 4, then 5, then 7. Under the present lines 7 & 5 is 5, languageName stays null and the button is blank yet opens the entry when tapped. Under the new lines, with the fallback set to "Other language", the word is 15; 15 & 13 is 13, so the label becomes "Other language", and 15 & 7 is 7, so the button is enabled. Without the fallback the text is null as before and the button is still enabled, because the click does work.

Now take an entry named "French" that is bound first, with the presenter arriving after that rebind. The word is then just 2. Today 2 & 5 is 0 and nothing happens, which is harmless only because the button was never disabled. With the new masks the first pass shows "French" and disables the button; in the second pass 2 & 13 is 0, so the text is not recomputed, while 2 & 7 is 2 and the button becomes enabled. Had I reused the label mask for the enabled state, the button would have stayed dead forever in this order, so this is the case most worth testing.

The fallback gets a setter shaped like the other two: store the field, raise its bit under the lock, request a rebind. It does not call notifyPropertyChanged, since that needs a BR id and the fallback is not a variable of the layout. For the same reason it cannot be reached by variable id. Code that wants it has to hold this concrete binding type, which some code already does. A getter goes with it so that a screen can read back what it set.

Existing callers keep their calls. Code that sets a presenter and an entry and then clicks gets the same label and the same call to handleOnTranslationClicked, and setting the entry to null still clears the text. What they can notice is the enabled state: the binding now owns it, so a screen that calls setEnabled on this button itself would be overridden at the next relevant rebind. I think that is unlikely, but it should be checked. A disabled button will probably also look dimmed under the app's theme, which is the point.

The rest of the refresh order can remain. The listener is still attached only on a full rebind, since it never changes, and setOnClickListener does not alter the enabled state, so the order of the two is irrelevant. Reading presenter and fallbackLabel into locals next to the entry gives each pass one set of values to work from, and a setter that runs later raises its bit again and gets its own pass.

Tests should pin down the label for a normal name, a null language, a null name and a name of spaces, each with and without a fallback, and a null entry with a fallback, which must stay blank. They should also cover a fallback that is set after the first rebind and then cleared again. For the enabled state they should try both orders of setting entry and presenter, and then clear each one. Last, performClick on a disabled button must not reach the presenter.

@@ -1,10 +1,11 @@
 /*
- * Binds a related-entry/language join to a single button that shows the language name and, when
- * clicked, passes the related entry uid to the detail-overview presenter. The entry and presenter
- * setters record bits 0x1 and 0x2 in a locked dirty-flag word and request a rebind.
- * executeBindings swaps the flags to zero under the lock, refreshes the label when the entry bit
- * or the full-rebind bit 0x4 is set, and installs the click listener only on a full rebind. Clicks
- * come back through an IndexedClickListener into handleClick.
+ * Binds a related-entry/language join to a single button that shows the language name, or a
+ * fallback label when the entry has no usable name, and, when clicked, passes the related entry
+ * uid to the detail-overview presenter. Each setter records its own bit in a locked dirty-flag
+ * word and requests a rebind. executeBindings swaps the flags to zero under the lock, refreshes
+ * the label and the enabled state when a value they depend on has changed, and installs the click
+ * listener only on a full rebind. The button is enabled only while both the entry and the
+ * presenter are present. Clicks come back through an IndexedClickListener into handleClick.
  */
 package app.databinding;
 
@@ -32,17 +33,30 @@
     @Nullable
     private static SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_ENTRY = 0x1L;
+    private static final long FLAG_PRESENTER = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    private static final long FLAG_FALLBACK_LABEL = 0x8L;
+
+    // The changes that can alter the button text, and those that can alter its enabled state.
+    private static final long LABEL_FLAGS = FLAG_ENTRY | FLAG_FALLBACK_LABEL | FLAG_FULL_REBIND;
+    private static final long ENABLED_FLAGS = FLAG_ENTRY | FLAG_PRESENTER | FLAG_FULL_REBIND;
+
     /**
      * Created once in the constructor and attached to the button on the first full rebind; it
      * routes clicks to handleClick with index 1.
      */
     @Nullable
     private final android.view.View.OnClickListener clickListener;
-    // bit 0x1: entry, bit 0x2: presenter, bit 0x4: full rebind
+    // a combination of the FLAG_ constants
     private long dirtyFlags = -1;
 
     @NonNull
     private final AppCompatButton button;
+
+    // Not a layout variable, so it has no BR id and is set only through setFallbackLabel.
+    @Nullable
+    private String fallbackLabel;
 
     public ContentEntryTranslationButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 1 view, the button at index 0, which the private constructor keeps
@@ -67,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -96,7 +110,7 @@
     public void setEntry(@Nullable ContentEntryRelatedEntryJoinWithLanguage entry) {
         this.entry = entry;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ENTRY;
         }
         notifyPropertyChanged(BR.entry);
         super.requestRebind();
@@ -105,12 +119,29 @@
     public void setPresenter(@Nullable ContentEntryDetailOverviewPresenter presenter) {
         this.presenter = presenter;
         synchronized(this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for an entry whose language, or language name, is missing or blank.
+     * With null, which is the default, such an entry shows its name as it is.
+     */
+    public void setFallbackLabel(@Nullable String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        synchronized(this) {
+            dirtyFlags |= FLAG_FALLBACK_LABEL;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackLabel() {
+        return fallbackLabel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,36 +156,38 @@
         }
         ContentEntryRelatedEntryJoinWithLanguage entry = this.entry;
 
-        String languageName = null;
-        Language language;
-
-        // Mask 5 joins the entry bit 0x1 and the full-rebind bit 0x4. A presenter-only change
-        // (flags 2) gives 0, so the label is not recomputed, because the presenter is never shown.
-        long dirtyFlagsCondition = dirtyFlags & 5L;
-        if (dirtyFlagsCondition != 0L) {
-                // A null entry and a null language both leave languageName null, so the button
-                // text is set to null instead of failing.
-                if (entry != null) {
-                    // read entry.language
-                    language = entry.getLanguage();
-                }
-                else {
-                    language = null;
-                }
-
-                if (language != null) {
-                    // read entry.language.name
-                    languageName = language.getName();
-                }
-        }
-        if (dirtyFlagsCondition != 0L) {
-            TextViewBindingAdapter.setText(this.button, languageName);
+        ContentEntryDetailOverviewPresenter presenter = this.presenter;
+        String fallbackLabel = this.fallbackLabel;
+
+        // A presenter-only change does not recompute the label, because the presenter is never
+        // shown, but it does decide whether a click can go anywhere.
+        if ((dirtyFlags & LABEL_FLAGS) != 0L) {
+            TextViewBindingAdapter.setText(this.button, labelFor(entry, fallbackLabel));
+        }
+        if ((dirtyFlags & ENABLED_FLAGS) != 0L) {
+            this.button.setEnabled(canOpenTranslation(entry, presenter));
         }
         // The listener stays the same for the binding's whole life, so it is set only on a full
         // rebind and not on each entry change.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             this.button.setOnClickListener(this.clickListener);
         }
+    }
+
+    @Nullable
+    private static String labelFor(@Nullable ContentEntryRelatedEntryJoinWithLanguage entry, @Nullable String fallbackLabel) {
+        // Without an entry there is no translation to describe, so the fallback is not used.
+        if (entry == null) {
+            return null;
+        }
+        Language language = entry.getLanguage();
+        String languageName = language != null ? language.getName() : null;
+        boolean nameMissing = languageName == null || languageName.trim().isEmpty();
+        return nameMissing && fallbackLabel != null ? fallbackLabel : languageName;
+    }
+
+    private static boolean canOpenTranslation(@Nullable ContentEntryRelatedEntryJoinWithLanguage entry, @Nullable ContentEntryDetailOverviewPresenter presenter) {
+        return entry != null && presenter != null;
     }
 
     @Override
@@ -162,12 +195,11 @@
         // localize variables for thread safety
         ContentEntryRelatedEntryJoinWithLanguage entry = this.entry;
         ContentEntryDetailOverviewPresenter presenter = this.presenter;
-        boolean presenterJavaLangObjectNull = presenter != null;
-        boolean entryJavaLangObjectNull2 = entry != null;
-
-        // Both values must be present, so a click that comes before the entry or the presenter is
-        // set is dropped. viewClickedId is not examined because there is only one listener.
-        if (presenterJavaLangObjectNull && entryJavaLangObjectNull2) {
+
+        // The enabled state only catches up at the next rebind, and performClick ignores it, so
+        // a click without an entry or a presenter is still dropped here. viewClickedId is not
+        // examined because there is only one listener.
+        if (canOpenTranslation(entry, presenter)) {
             presenter.handleOnTranslationClicked(entry.getCerejRelatedEntryUid());
         }
     }
